The sports consumption screen tests page by day almost entirely backwards. The seven-step walk into the second page of days checks only the title it ends on, so a wrong day along the way goes unnoticed, and nothing pages forward out of the second page again. A quick double tap is checked only on the previous button. Please cover forward paging as well: every day passed should show its own title, the next button should be hidden only on today, and a second forward tap during a flip should be dropped. All existing checks must stay.

The screen shows one day at a time, with a previous and a next button, and loads days in pages. The walk that crosses into the second page is a bare loop of seven taps on btn_showpre followed by one wait for the title of LocalDate.now().minusDays(7). Nothing is read between the taps, so the loop says where the screen ends up and nothing about how it gets there.

That matters because the end title can be right for the wrong reasons. If one tap is swallowed and another moves two days, seven taps still reach the seventh day back. If a day in the middle carries its neighbour's date, nobody sees it. And when the walk does go wrong, the only symptom is a wait that never comes true, with no hint of which step broke.

Suppose today is 10 March. Under the present lines the seven taps run, and the only title compared is 3月3日. Under the new lines the same seven taps must show 昨天, 3月8日, 3月7日, 3月6日, 3月5日, 3月4日 and then 3月3日, each compared right after its own tap. A slip at the third tap fails there, with the expected and actual titles in the message.

The other gap is direction. Once the walk stands on the second page, the present lines look at the empty tip and go no further with day paging. Stepping forward from there is the more delicate move, because the position has to survive older days having been added to what the screen holds. An index that is off by one page's worth of days shows up exactly on that first forward step, and that step is untested.

With the same date, the forward walk starts on 3月3日 and has to show 3月4日 after one tap, which is the oldest day of the first page, then every later day up to 昨天 and 今天. I finish it on today's 281 calories and a visible info panel, because a correct title above another day's numbers would still be a bug. One more step back must then give yesterday with 930, which shows that paging back still works after the round trip.

I put the title rule into one small helper that takes the number of days before today. It gives 今天 for zero, 昨天 for one and the month and day form for anything older. The month and day form is the expression the current wait already builds for the seventh day, so I move it rather than invent it. That the days two to six back use the same form is an inference from the seventh, probably right, but it has to be confirmed by running the tests.

The next button belongs in the same per-day check. The present lines expect it to be GONE on today, since there is no later day to go to. The counterpart is that it is VISIBLE on every other day, and a button that stays hidden after a step back would leave the user stuck. performClick works on a hidden view too, so a tap alone would never reveal that. Checking the title and the button together covers both walks without repeating the assertion.

The seventh step needs different handling from the first six. Days already on the first page can be compared as soon as the tap has settled, while the first day of the second page depends on a request. So only that step waits for the title first, as the present code does after its loop. Waiting on every step would work too, but it would turn each mismatch back into a vague timeout, which is what I want to get away from.

The title may appear before the chart has come to rest when the second page arrives. A forward tap sent at that moment could land during a flip and be dropped, and the new walk would fail for a reason that has nothing to do with paging. I therefore idle the looper for another second after that wait. The idle is already in click, so I pull it out into its own helper and let click call it; a tap through click behaves as it does now.

For quick double taps, the existing test covers only btn_showpre. The guard for btn_shownext may share the same state or may be separate code, and that is the reason to test it rather than assume it. I start two days back, tap next without an idle, then tap it again through click. If the second tap is dropped, the screen rests on 昨天 with 930; if it gets through, it rests on 今天 with 281, so the two outcomes cannot be confused.

Starting from yesterday instead would be a weaker test. Two forward taps from there end on today whether or not the second one is dropped, because there is no later day to reach. After the double tap I also tap next once more and expect today with 281. That catches a guard that drops the second tap but never releases, which the first assertion alone would accept.

I considered extending the existing day, week and month test with the forward walk. That test switches to the week view while standing on the second page, and a forward walk in between would change the state from which the switch happens. A separate test keeps that path as it is, and the existing test gains the per-step checks through the shared backward helper. Its empty-tip assertions and everything after them stay where they are.

The number seven now carries meaning in several places, as the length of the first page and as the step that needs a wait, so I give it a name. The helpers both measure from today: the backward one assumes the screen starts on today, and the forward one takes how many days back it currently stands. That is enough for the three tests that use them, and it avoids a general from-and-to signature nobody needs yet. The comment at the top of the file should also mention paging in both directions.

One limit remains. The expected titles are worked out from LocalDate.now() at each step, so a run that crosses midnight can disagree with the days the test data was built for. The present wait reads the clock in the same way, and fixing a date for the whole run would probably involve the shared test support too, so I leave that alone. The extra tests cost several idled seconds of looper time, which should be simulated rather than real time.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sports consumption screen with native graphics. Each test opens
  * ActivitySportsConsumption on demand, which lets the failure test stop the server first. The
- * tests read the calorie value and title while paging by day, crossing into the next page of days,
- * switching to the week and month views and drawing the chart. The click helper idles the main
- * looper after each tap so a chart flip can settle. A standalone HistogramViewNew is animated,
- * drawn and tapped with a single hourly entry.
+ * tests read the calorie value and title while paging by day in both directions, into the next page
+ * of days and out of it again, switching to the week and month views and drawing the chart. The
+ * click helper idles the main looper after each tap so a chart flip can settle, and the paging
+ * helpers check every day they pass. A standalone HistogramViewNew is animated, drawn and tapped
+ * with a single hourly entry.
  */
 package com.synoro.digitalgymnastic.mvp.activity.sportsconsumption;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitySportsConsumptionTest extends AppTestSupport {
+    /** How many days the first page holds, today included; that many steps back reach page 2. */
+    private static final int FIRST_PAGE_DAYS = 7;
+
     private ActivitySportsConsumption a;
 
     private void open() {
@@ -65,8 +69,49 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    private void settle() {
         // Without the one-second idle, the next tap would land while the chart is still flipping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The title expected for the day that many days before today. */
+    private static String dayTitle(int daysAgo) {
+        if (daysAgo == 0) return "今天";
+        if (daysAgo == 1) return "昨天";
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /** Checks the title of the day on screen, and that only today hides the next button. */
+    private void assertDay(int daysAgo) {
+        assertEquals(dayTitle(daysAgo), text(R.id.title));
+        assertEquals(daysAgo == 0 ? View.GONE : View.VISIBLE, a.findViewById(R.id.btn_shownext).getVisibility());
+    }
+
+    /** Steps back from today, checking each day on the way. */
+    private void pageBackFromToday(int days) {
+        for (int daysAgo = 1; daysAgo <= days; daysAgo++) {
+            click(R.id.btn_showpre);
+            if (daysAgo == FIRST_PAGE_DAYS) {
+                // This day comes with page 2, so its title has to wait for the request; the chart
+                // then gets time to come to rest before any further tap.
+                String title = dayTitle(daysAgo);
+                waitFor(() -> text(R.id.title).equals(title));
+                settle();
+            }
+            assertDay(daysAgo);
+        }
+    }
+
+    /** Steps forward to today from the day that many days back, checking each day on the way. */
+    private void pageForwardToToday(int days) {
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
+            click(R.id.btn_shownext);
+            assertDay(daysAgo);
+        }
     }
 
     @Test
@@ -85,11 +130,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_shownext).getVisibility());
 
         // back past the first page's oldest day loads page 2; a day without sport shows the empty tip
-        for (int i = 0; i < 7; i++) click(R.id.btn_showpre);
-        // Seven steps back from today reach minusDays(7), the first day the first page does not
-        // hold.
-        LocalDate day = LocalDate.now().minusDays(7);
-        waitFor(() -> text(R.id.title).equals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日"));
+        // As many steps back as the first page has days reach the first day it does not hold.
+        pageBackFromToday(FIRST_PAGE_DAYS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_tip).getVisibility());
         assertEquals(a.getString(R.string.tip_day_no_sport_data), text(R.id.tv_empty_tip));
 
@@ -101,6 +143,22 @@
         LocalDate today = LocalDate.now();
         waitFor(() -> text(R.id.title).equals(today.getYear() + "年" + today.getMonthValue() + "月"));
         drawChart();
+    }
+
+    @Test
+    public void daysPageForwardAgainOutOfTheSecondPage() {
+        open();
+        waitFor(() -> text(R.id.title).equals("今天"));
+        pageBackFromToday(FIRST_PAGE_DAYS);
+        // The first step forward returns to the oldest day of the first page, now that older days
+        // have been loaded as well.
+        pageForwardToToday(FIRST_PAGE_DAYS);
+        assertEquals("281", calories());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info_panel).getVisibility());
+        // Paging back still works after the round trip.
+        click(R.id.btn_showpre);
+        assertDay(1);
+        assertEquals("930", calories());
     }
 
     @Test
@@ -135,6 +193,22 @@
     }
 
     @Test
+    public void aSecondTapForwardWhileTheChartFlipsIsIgnored() {
+        open();
+        waitFor(() -> text(R.id.title).equals("今天"));
+        // Two days back leaves room for both taps: had the second one counted, today would show.
+        pageBackFromToday(2);
+        a.findViewById(R.id.btn_shownext).performClick();
+        click(R.id.btn_shownext);
+        assertDay(1);
+        assertEquals("930", calories());
+        // Once the flip is over, the button takes taps again.
+        click(R.id.btn_shownext);
+        assertDay(0);
+        assertEquals("281", calories());
+    }
+
+    @Test
     public void aSecondTapWhileTheChartFlipsIsIgnored() {
         open();
         waitFor(() -> text(R.id.title).equals("今天"));
